Rebuilding a track selection from a bundle fails poorly on bad input. A missing group index or track type trips a bare assertion with no hint of which entry was wrong. A missing track array ends in a NullPointerException. A negative track index is accepted and passed straight into the rebuilt selection. Saved or incoming bundles should be checked fully before anything is built. Each rejection should be the same IllegalArgumentException, with a message naming the offending key and value, so bad data can be diagnosed. Valid bundles must rebuild exactly as they do today.

Today every type other than 0 goes through one inline block in fromBundle. That includes the four shared instances. The block reads the group index and track type with getInt and a default of -1. It reads the track array with getIntArray. It then hands `groupIndex >= 0 && trackType >= 0` to a_2.a, which is probably a plain argument assertion. After that it calls Objects.requireNonNull on the array and builds the f_2. The keys come from f_2.a(0), f_2.a(1) and f_2.a(2).

That arrangement has three weaknesses. First, the assertion folds two conditions into one boolean, so a failure cannot say whether the group index or the track type was wrong. It also cannot say whether the entry was absent or simply negative. Second, a missing track array surfaces as a NullPointerException with no message. That looks like a bug in this class rather than a bad bundle. Third, nothing looks inside the array. A bundle with tracks [0, -1] is accepted and becomes a selection naming a track that cannot exist, and whatever consumes the f_2 later has to cope with it.

I want every malformed input to fail the same way, as an IllegalArgumentException whose message names the key and the value found. Valid inputs must produce exactly the same f_2 as now. The bundle layout itself stays untouched. The keys are still whatever f_2.a returns for indices 0, 1 and 2, so bundles already written anywhere still read back.

One option is to keep the inline block and sprinkle more checks into the switch. That would make fromBundle long, and it would keep the type-0 path and the track-selection path tangled in one method. I would rather shrink the default branch to a single call to a private static helper that rebuilds the selection. A second small helper reads one required non-negative int by field index. Both scalar entries share that helper, so the group index and the track type get identical, separately reported handling. I also name the three field indices as private constants, so the key lookups no longer carry bare 0, 1 and 2. The a_2.a assertion and the Objects.requireNonNull call drop out. That leaves the Objects import unused, and Arrays becomes needed for printing the offending array in a message.

For the scalar entries, the helper checks containsKey first. An absent key then gets its own "missing" message instead of being reported as the -1 default. A key that is present but holds a negative value, or holds something that is not an int, comes back from getInt as the value or as -1. Either way it is reported as an expected non-negative int with the value found. For the array, null means the key is absent and gets a "missing" message. Each element is then checked for being non-negative, and the message gives the bad value, its position and the whole array. I deliberately do not reject an empty array. Nothing in the current lines forbids it, and refusing it would change what valid callers get today. Duplicate indices stay allowed for the same reason.

Take a bundle holding group index 2, tracks [0, 1] and track type 1. Under the current block the assertion passes, requireNonNull passes, and f_2(2, [0, 1], 1) is returned. Under the new helpers all checks pass and the same f_2(2, [0, 1], 1) is returned. Now take group index 2 and track type 1 with no track array. Today that throws a NullPointerException from requireNonNull. Afterwards it throws an IllegalArgumentException saying the track array is missing under the f_2.a(1) key. With tracks [0, -1], today's code builds a selection. The new code throws, citing -1 at position 1 in [0, -1].

Callers will notice two things. The exception for a missing track array changes class, from NullPointerException to IllegalArgumentException. Arrays with a negative element are now refused. The failure for a bad group index or track type is probably already an IllegalArgumentException from a_2.a, but it now carries a message. The order of checks is group index, then track type, then the array. A bundle with several faults reports the first of these. The type-0 branch returning a PlaybackException is untouched, as are the query builders f and b and both getExtractors overloads. The header comment describes the track-selection rebuild, so it needs a clause about the rejection.

A test should pin down several cases: the happy path producing the same group index, tracks and type; each of the three keys missing on its own; a negative group index and a negative track type given explicitly; a negative element inside the array; and an empty array still being accepted. Each failure case should assert IllegalArgumentException and that the message contains the relevant key.

@@ -2,7 +2,8 @@
  * Serves four shared instances (types 1 to 4) as Storefront Page and checkout field steps, a
  * Bundleable.Creator and an extractor source. Only fromBundle reads type. Type 0 rebuilds a
  * PlaybackException, and any other type, which covers all four shared instances, rebuilds a
- * trackselection f_2 from three bundle entries. The no-argument getExtractors returns a single
+ * trackselection f_2 from three bundle entries, rejecting a missing or negative entry with an
+ * IllegalArgumentException that names its key. The no-argument getExtractors returns a single
  * ts.a_2 extractor.
  */
 package app.core;
@@ -17,8 +18,8 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.extractor.Extractor;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ParcelableFactory implements Bundleable.Creator, ExtractorSource, com.shopify.buy3.b_2.a8_2, com.shopify.buy3.b_2.s2_2 {
     public static final ParcelableFactory TYPE_ONE = new ParcelableFactory(1);
@@ -26,6 +27,11 @@
     public static final ParcelableFactory TYPE_THREE = new ParcelableFactory(3);
     public static final ParcelableFactory TYPE_FOUR = new ParcelableFactory(4);
     public final int type;
+
+    // Field indices passed to f_2.a to obtain the bundle keys of a track selection.
+    private static final int FIELD_GROUP_INDEX = 0;
+    private static final int FIELD_TRACKS = 1;
+    private static final int FIELD_TRACK_TYPE = 2;
 
     public ParcelableFactory(int type) {
         this.type = type;
@@ -47,19 +53,8 @@
         switch (this.type) {
             case 0:
                 return new PlaybackException(bundle);
-            default: {
-                // groupIndex and trackType fall back to -1 when their keys are absent, which fails
-                // the >= 0 condition passed below; a bundle holding groupIndex 2 and trackType 1
-                // satisfies it.
-                int groupIndex = bundle.getInt(com.google.android.exoplayer2.trackselection.b_2.f_2.a(0), -1);
-                int[] tracks = bundle.getIntArray(com.google.android.exoplayer2.trackselection.b_2.f_2.a(1));
-                int trackType = bundle.getInt(com.google.android.exoplayer2.trackselection.b_2.f_2.a(2), -1);
-                com.google.android.exoplayer2.util.a_2.a(groupIndex >= 0 && trackType >= 0);
-                // getIntArray returns null for a missing key, so a bundle without the track array
-                // throws NullPointerException here.
-                Objects.requireNonNull(tracks);
-                return new com.google.android.exoplayer2.trackselection.b_2.f_2(groupIndex, tracks, trackType);
-            }
+            default:
+                return trackSelectionFromBundle(bundle);
         }
     }
 
@@ -82,4 +77,37 @@
     public Extractor[] getExtractors(Uri uri, Map map) {
         return ExtractorSources.createExtractors(this, uri, map);
     }
+
+    private static com.google.android.exoplayer2.trackselection.b_2.f_2 trackSelectionFromBundle(Bundle bundle) {
+        // Every entry is required: a missing or negative group index or track type, a missing
+        // track array, or a negative track index cannot describe a selection, so each is rejected
+        // with a message naming the offending key. An empty track array is still accepted.
+        int groupIndex = readRequiredIndex(bundle, FIELD_GROUP_INDEX);
+        int trackType = readRequiredIndex(bundle, FIELD_TRACK_TYPE);
+        String tracksKey = com.google.android.exoplayer2.trackselection.b_2.f_2.a(FIELD_TRACKS);
+        int[] tracks = bundle.getIntArray(tracksKey);
+        if (tracks == null) {
+            throw new IllegalArgumentException("Missing track array under key " + tracksKey);
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] < 0) {
+                throw new IllegalArgumentException("Negative track index " + tracks[i] + " at position " + i
+                        + " in " + Arrays.toString(tracks) + " under key " + tracksKey);
+            }
+        }
+        return new com.google.android.exoplayer2.trackselection.b_2.f_2(groupIndex, tracks, trackType);
+    }
+
+    private static int readRequiredIndex(Bundle bundle, int field) {
+        String key = com.google.android.exoplayer2.trackselection.b_2.f_2.a(field);
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing entry under key " + key);
+        }
+        // getInt yields -1 both for a stored negative value and for an entry that is not an int.
+        int value = bundle.getInt(key, -1);
+        if (value < 0) {
+            throw new IllegalArgumentException("Expected a non-negative int under key " + key + ", found " + value);
+        }
+        return value;
+    }
 }
